Users who tick goods in the goods-choosing screen get no sign of how many they have picked. The count only matters when they press confirm. The list is also replaced on every search, filter change or refresh, which can quietly clear their picks. The screen should always show the number of goods currently ticked, so that a selection that was dropped is obvious.

Right now, tapping a row flips `isCheck` on that item and calls `notifyItemChanged`. Nothing else on screen reacts. The ticked rows are only counted when the confirm layout is clicked, and then only to decide between the "请先选择商品" toast and moving on. The `list` branch of `loadData` replaces the whole adapter content with `adapter.setNewData(items)`. A new search, a filter choice or a pull-to-refresh therefore swaps in fresh item objects. Their check flags are probably false, so earlier picks disappear without any visible sign. That is the gap: the user has no running picture of the selection.

The title is the natural place for the count. `titleView.setTitle("选择商品")` is already how the screen names itself, and the title bar is always visible above the filters and list. The confirm control is only known here as a layout id, with no bound text view, so writing a count into it would mean guessing at its children. Keeping a separate counter field that goes up and down on each tap is also a poor fit. It would drift as soon as `setNewData` replaces the list. Recounting from `adapter.getData()` is the only way to stay correct across both taps and reloads. The page size is small (20 per page), so a linear pass costs nothing.

I will add one private helper. It walks `adapter.getData()`, counts the items whose `isCheck()` is true, and sets the title to "选择商品(n)" when n is above zero. Otherwise it sets the plain "选择商品". The helper is called in two places. The first is the item click listener, right after the toggle and notify. The second is the `list` branch of `loadData`, right after `setNewData`. There the count resets to whatever the new reply carries, normally zero. Inside `onItemClick`, the `adapter` parameter shadows the field, but both refer to the same adapter, so the helper can use the field. The comment on the click listener says a tap "only toggles its check mark". That will no longer be true, so the comment needs rewording. The confirm flow, the toast text, the query map and the bundle handed on under the key `goods` all stay as they are.

As an example, the user ticks three rows on page one. Today the title stays "选择商品". With the new lines it reads "选择商品(3)". If one of those rows is tapped again, the title drops to "选择商品(2)". If the user then picks a warehouse, `pageNo` goes back to 1 and a new `list` reply arrives. Today nothing shows that the picks are gone. With the new lines the title returns to "选择商品", which makes the reset obvious.

A test should tick rows through the click listener and assert the title text after each tap, including unticking back to zero. It should also deliver a `list` reply through `loadData` and check that the title reflects the new data rather than the old count. Load-more also goes through `setNewData`, so the title should probably be checked after a page-two reply as well.

@@ -230,10 +230,11 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OperateSelectGoodsBean.ItemsBean item = (OperateSelectGoodsBean.ItemsBean) adapter.getItem(position);
-        // Tapping a row only toggles its check mark; the checked rows are collected when the
-        // confirm view is clicked.
+        // Tapping a row toggles its check mark and refreshes the count in the title; the checked
+        // rows are collected when the confirm view is clicked.
         item.setCheck(!item.isCheck());
         adapter.notifyItemChanged(position);
+        updateSelectedTitle();
       }
     });
     
@@ -298,6 +299,8 @@
         // setNewData replaces the whole list with this response, so each reply must hold every
         // item up to the current page.
         adapter.setNewData(items);
+        // The new data replaces the old rows, so the selected count is taken again from it.
+        updateSelectedTitle();
         if (items == null || items.size() == 0) {
           adapter.setEmptyView(showEmptyView());
         }
@@ -311,6 +314,18 @@
         break;
 
     }
+  }
+
+  //已选商品数量
+  private void updateSelectedTitle() {
+    int count = 0;
+    for (OperateSelectGoodsBean.ItemsBean item : adapter.getData()) {
+      if (item.isCheck()) {
+        count++;
+      }
+    }
+    // With nothing checked the title falls back to the plain text set in initData.
+    titleView.setTitle(count > 0 ? "选择商品(" + count + ")" : "选择商品");
   }
 
   //下拉框
